The ring indicator for the high speed scan button depends entirely on its running animation. When a user has turned animations off in the system settings, every ring settles at the end of its cycle, where it is invisible, so the hint disappears for exactly the people who asked for less motion. With animations off, the indicator should show a still set of rings, and it should follow the setting if it changes while the indicator is on screen. With animations on, it must look and move as it does today.

CoachmarkDotIndicator takes the look of each ring from one animated number. The comment above the animations says that each value runs linearly from -0.01 to 4 and that a ring is visible only while its value is between 0 and 3. The drawing code reads radius.value and derives the circle from it, so there is no other source for what appears on the canvas.

That works while the clock runs, but it fails when the animator duration scale is 0, which is what Android sets when the user removes animations. Compose then does not play an infinite transition. It moves each animation straight to its target value and waits for the scale to become positive again. The target here is 4, which lies in the invisible part of the cycle, so all three rings vanish together and stay hidden.

Take the first ring with animations off. Under the present lines radiusAnimationDecimal is 4, lerp(15.dp, 20.dp, 4) gives 35 dp, and the cap brings it down to 25 dp. The size is reasonable, but 4 is outside 0..3, so the circle is invisible. The other two rings reach the same value and the same result, and the canvas looks empty.

I want a still frame that looks like a moment of the running animation, so I keep the existing curve and only replace the number that goes into it. With animations off, ring index 0, 1 or 2 uses index + 0.5f, which gives 0.5, 1.5 and 2.5. The radii become 17.5 dp, 22.5 dp and 25 dp, the last one capped from 27.5 dp, and the opacities become 0.5, 0.65 and 0.15. The starts are 650 ms apart in a 2600 ms cycle, so the running rings are about one unit apart as well, and the still picture is close to one the user could have seen in motion.

Changing the target value to something visible would be shorter, but it would alter the normal cycle, because the target is also where each repetition ends and that hidden stretch forms the pause between pulses. A separate static drawing would duplicate the radius and opacity rules, and the two versions could drift apart. Choosing the input inside the draw block avoids both problems and leaves the animation specification alone.

To know which input to use, I read Settings.Global.ANIMATOR_DURATION_SCALE, the same setting that Compose follows for its own duration scale, with 1f as the fallback when it is absent. Only an exact 0 counts as off. A scale of 0.5 or 10 still plays the animation at another speed, so those users keep the moving rings. CoachmarkDotIndicator keeps its empty parameter list, so its callers need no change.

The setting can change while the indicator is composed, for example from quick settings or after the user returns from the settings app. A value read once would then be stale: the rings would stay frozen after animations come back, or disappear again after they are switched off. A ContentObserver registered in a DisposableEffect keeps the state current and is unregistered when the indicator leaves composition. The state is read inside the Canvas block, so a change only needs a redraw. When animations come back, the draw block returns to the animated values, and each ring reappears once its own value re-enters the visible range.

A UI test should set the scale to 0, show the indicator and check that the canvas contains pixels in the indicator colour, which fails under the present lines. A second case should change the scale from 0 to 1 with the indicator on screen and confirm that the rings start to move, and then change it back and confirm that the still rings return. With the scale at 1 from the start, frames taken at fixed clock times should match those of the current drawing, since the value used there is still radius.value. It is also worth checking that the observer is released when the indicator is removed.

@@ -8,6 +8,11 @@
  */
 package com.adobe.dcmscan.ui
 
+import android.content.ContentResolver
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateFloat
@@ -34,6 +39,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -49,6 +55,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -304,12 +311,41 @@
     }
 }
 
+private fun areAnimationsEnabled(resolver: ContentResolver): Boolean =
+    Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+
+/**
+ * False while the system animator duration scale is 0, which is how Android turns animations off.
+ * The state follows the setting for as long as the caller stays in composition.
+ */
+@Composable
+private fun rememberAnimationsEnabled(): State<Boolean> {
+    val resolver = LocalContext.current.contentResolver
+    val animationsEnabled = remember(resolver) { mutableStateOf(areAnimationsEnabled(resolver)) }
+    DisposableEffect(resolver) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                animationsEnabled.value = areAnimationsEnabled(resolver)
+            }
+        }
+        resolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            observer
+        )
+        onDispose { resolver.unregisterContentObserver(observer) }
+    }
+    return animationsEnabled
+}
+
 /**
  * Draws three stroked rings that grow and fade in turn, each driven by its own infinite animation.
+ * While system animations are off, the rings are drawn as a still frame instead.
  */
 @Composable
 fun CoachmarkDotIndicator() {
     val dotIndicatorColor = LocalScanThemeColors.current.highSpeedScanDotIndicatorColor
+    val animationsEnabled = rememberAnimationsEnabled()
     val infiniteTransition = rememberInfiniteTransition(label = "Bulk Scan Dot Indicator")
     // Each value runs linearly from -0.01 to 4 over 2600 ms, with starts delayed by 0, 650 and
     // 1300 ms. A ring is visible only while its value is between 0 and 3, so it shows for about
@@ -331,9 +367,12 @@
     }
     val circleSize = Modifier.size(bulkScanButtonSize)
     Canvas(circleSize) {
-        radiusList.forEach { radius ->
-            // Each animated value drives the circle's size and opacity; outside 0..3 the circle is invisible.
-            val radiusAnimationDecimal = radius.value
+        radiusList.forEachIndexed { index, radius ->
+            // This value drives the circle's size and opacity; outside 0..3 the circle is invisible.
+            // With animations off the animated values rest at 4, so the rings are held at 0.5, 1.5
+            // and 2.5 instead, which gives them opacities of 0.5, 0.65 and 0.15.
+            val radiusAnimationDecimal =
+                if (animationsEnabled.value) radius.value else index + 0.5f
             // lerp extrapolates past 1: t=0 gives 15 dp, t=1 gives 20 dp, t=2 gives 25 dp, and
             // from t=2 on the cap holds the radius at 25 dp.
             val circleRadius = lerp(15.dp, 20.dp, radiusAnimationDecimal).coerceAtMost(25.dp)
